Videos of an hour or longer show their total and current time with the minutes counting past 60, so a 1 h 2 min 5 s clip reads 62:05. Such clips should show hours, minutes and seconds, with the current time in the same layout as the total.

Today `initPlayback` builds the total time from `duration / 1000` as two zero-padded fields, minutes and seconds. The minutes are never folded into hours, and the comment there says so: 3725 s shows as 62:05. `setPlayTime` repeats the same mm:ss formula for the current position. It gets milliseconds from the poller, from seek-bar drags and from the completion reset. So a two-hour recording ends at 120:00, which reads oddly and looks nothing like a normal player clock.

I want one formatter that both places share. It decides whether to show hours from the clip's `duration`, not from the value being formatted. If the choice depended only on the value, the current time would jump from 59:59 to 01:00:00 partway through while the total already showed hours. Tying the layout to `duration` keeps both labels the same shape for the whole clip. `initPlayback` already sets `duration` before it writes either label. Its hard-coded "00:00" becomes the formatter's output for 0 ms, so a long clip starts at 00:00:00 next to its total.

Short clips must look exactly as before. With `duration` under 3600000 ms, the formatter still pads minutes and seconds to two digits with no hour field, so 125000 ms still gives 02:05 and 65000 ms gives 01:05. Before the first prepare `duration` is 0, so mm:ss applies. If the player reports an unknown duration such as -1, it still shows 00:00, just as the old division did. Hours are zero-padded to two digits to match the existing style.

Examples: a 3725000 ms clip now shows its total as 01:02:05 instead of 62:05. At position 125000 ms in that clip the current time shows 00:02:05 instead of 02:05. In a 300000 ms clip the same position stays 02:05. A test should pin down these three cases and also the 59:59 boundary, 3599000 ms in a short clip, which must stay 59:59.

@@ -218,14 +218,9 @@
         // getDuration gives milliseconds; the same value becomes the seek bar maximum below.
         duration = videoView.getDuration(); // 获取播放的时长
         // 时间显示类
-        int playSecond = duration / 1000;
-        String currentTime = "00:00";
-        playTimeText.setText(currentTime);
-        // Minutes and seconds are each padded to two digits: 125000 ms gives 125 s, which is 2
-        // minutes and 5 seconds, so 02:05; minutes are not folded into hours, so 3725 s shows
-        // 62:05.
-        String allTime = (playSecond / 60 > 9 ? playSecond / 60 : "0" + playSecond / 60) + ":" + (playSecond % 60 > 9 ? playSecond % 60 : "0" + playSecond % 60);
-        allTimeText.setText(allTime);
+        // duration is already set here, so formatTime picks the same layout for both labels.
+        playTimeText.setText(formatTime(0));
+        allTimeText.setText(formatTime(duration));
         // 播放进度条
         progressBar.setMax(duration);
         progressBar.setProgress(0);
@@ -362,13 +357,23 @@
 
     // 设置播放的时间
     private void setPlayTime(int millis) {
-        // Formats milliseconds as mm:ss the same way initPlayback formats the total: 65000 ms
-        // gives 65 s, which is 1 minute and 5 seconds, so 01:05.
-        String currentTime;
+        playTimeText.setText(formatTime(millis));
+    }
+
+    // Formats milliseconds as mm:ss, or as hh:mm:ss when the whole clip lasts an hour or more, so
+    // the current time keeps the layout of the total: 65000 ms gives 01:05 in a short clip, and
+    // 3725000 ms gives 01:02:05 in a long one.
+    private String formatTime(int millis) {
+        boolean withHours = duration >= 3600000;
         int playSecond = millis / 1000;
-
-        currentTime = (playSecond / 60 > 9 ? (playSecond / 60 + "") : ("0" + playSecond / 60)) + ":" + (playSecond % 60 > 9 ? (playSecond % 60 + "") : ("0" + playSecond % 60));
-        playTimeText.setText(currentTime);
+        int minutes = withHours ? playSecond / 60 % 60 : playSecond / 60;
+        int seconds = playSecond % 60;
+        String time = (minutes > 9 ? (minutes + "") : ("0" + minutes)) + ":" + (seconds > 9 ? (seconds + "") : ("0" + seconds));
+        if (withHours) {
+            int hours = playSecond / 3600;
+            time = (hours > 9 ? (hours + "") : ("0" + hours)) + ":" + time;
+        }
+        return time;
     }
 
     // 更新布局（全屏和非全屏切换）
